The size and level values on a decoded item arrive as text, so every place that compares or does arithmetic on them has to parse the strings itself and cope with bad or missing values. The item should offer those two values as numbers, with one consistent fallback when they cannot be read.

Today `size` and `level` are plain `String` fields filled from the JSON keys `size` and `level`, with getters that hand the raw text back. The field comment already warns that any arithmetic or comparison needs parsing first. That means every caller that wants a number repeats the same parse. Each one also has to decide separately what a null, padded or non-numeric value means. Those decisions are likely to drift between call sites.

I want the parsing to live once on the model, next to the fields. I will not change the field types to `int` or `long`. That would change how Moshi decodes the payload: a non-numeric server value would then fail decoding outright, and the JSON contract must stay as it is. So the string fields, their `@Json` names, getters and setters all stay untouched. I add two numeric accessors that share one private static parser, so size and level follow the same rules. Moshi's class adapter binds fields, not methods, so the new methods do not affect decoding or encoding.

The parser trims the text and calls `Long.parseLong`. It returns -1 for null or for anything that does not parse as a whole number. Some examples:
- `size` of "2048" gives 2048, and " 12 " gives 12 because of the trim.
- "1.5 MB" or an empty string gives -1. Today a caller doing `Long.parseLong("1.5 MB")` would get a `NumberFormatException` unless it remembered to catch it.
- A missing `level` key leaves the field null, and that also gives -1.

I use `long` so that large byte sizes do not overflow. -1 works as a sentinel because neither a size nor a level is plausibly negative.

The field comment needs updating so it points readers at the parsed accessors instead of telling them to parse. A test should pin down these cases:
- plain digits parse to their value;
- surrounding whitespace is tolerated;
- null, empty, decimal and unit-suffixed text each give -1;
- the original string getters still return the raw text unchanged.

@@ -34,8 +34,8 @@
     @Json(name = "notes")
     private String notes;
     /**
-     * Size and level arrive as text, not numbers, so any arithmetic or comparison on them needs
-     * parsing first.
+     * Size and level arrive as text, not numbers; the raw getters return that text, while the
+     * numeric getters below parse it in one place, giving -1 for missing or unreadable values.
      */
     @Json(name = "size")
     private String size;
@@ -76,6 +76,27 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /** Returns size as a whole number, or -1 when it is missing or not an integer. */
+    public long getSizeValue() {
+        return parseWholeNumber(size);
+    }
+
+    /** Returns level as a whole number, or -1 when it is missing or not an integer. */
+    public long getLevelValue() {
+        return parseWholeNumber(level);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFileType() {
